The enemy tests only check that a small player dies on touching the first crab. Nothing checks that a powered-up player survives the same collision. That leaves the power-up's main protection untested, so a change that makes every touch deadly would go unnoticed. I want a case that covers it.

Today the only test where the player walks into an enemy it has not stunned uses a small player, and it expects `defeated` and then a `GameOverScene`. `setVariant(2)` shows up only in the bullet test, where the powered player never touches the crab. So the branch where a player with a power-up takes a hit and keeps going is never exercised. That branch is the one a player relies on most.

I'll write a test that mirrors the bullet test's setup. It loads level 1 through `level(1)`, finds the crab with `enemy(game().crab)` and calls `setVariant(2)`. It then places the body with `setTransform` in meters, pixels over 32. Instead of firing, the player runs right into the crab by holding the spot at 300,150 that the other tests use to move. The kicked-shell test already spells that hold out by hand as down, wait, up. A small `run(seconds)` helper keeps the new test readable and leaves the other tests as they are. I don't use `put` or `stomp` here, because those probably drop the player onto the enemy from above. The point of this test is a side-on touch.

For placement, the player starts 80 pixels left of the crab, the distance the kick test uses, at 100 pixels up like the bullet test, with its velocity zeroed. For a crab at x 864 that puts the body at 784 / 32 = 24.5 m and 100 / 32 = 3.125 m. Half a second of running should close 80 pixels. A further second lets any death animation and game-over overlay start, if they were going to. The test then asserts `level.player.defeated` is false and that the scene's child scene is not a `GameOverScene`. That is the opposite of what the small-player test pins.

I won't assert anything about the variant after the hit. Whether the player shrinks, and what `setVariant` maps to afterwards, is probably decided in the player class, and I'd only be guessing its value. The test stays limited to survival, which is the behaviour that is missing coverage.

@@ -47,6 +47,13 @@
 		return null;
 	}
 
+	private void run(float seconds) {
+		// Holds the spot the tests use to run right for the given time, then lets go.
+		device.touch(MotionEvent.ACTION_DOWN, 300, 150);
+		device.waitSeconds(seconds);
+		device.touch(MotionEvent.ACTION_UP, 300, 150);
+	}
+
 	@Test
 	public void aSmallPlayerWhoRunsIntoTheFirstEnemyDies() {
 		toMenu();
@@ -65,6 +72,21 @@
 		assertTrue(level.player.defeated && level.player.getX() < 960 && level.player.getY() > 64);
 		device.waitSeconds(3.5f);
 		assertTrue(scene().getChildScene() instanceof GameOverScene);
+	}
+
+	@Test
+	public void aPoweredPlayerWhoRunsIntoAnEnemySurvives() {
+		GameScene level = level(1);
+		BaseEnemy crab = enemy(game().crab);
+		level.player.setVariant(2);
+		// Puts the powered player 80 pixels left of the crab, 100 pixels up, and runs it into
+		// the crab from the side.
+		level.player.getBody().setTransform((crab.getX() - 80) / 32, 100 / 32f, 0);
+		level.player.getBody().setLinearVelocity(0, 0);
+		run(0.5f);
+		device.waitSeconds(1);
+		assertFalse(level.player.defeated);
+		assertFalse(scene().getChildScene() instanceof GameOverScene);
 	}
 
 	@Test
